Every battle stage has to implement the whole controller contract, around thirty-five methods, even though many of them are optional hooks that a simple stage does not need: enemy binding, touch handling, lifecycle notifications, camera and locale, the overlay and the extra drawing layers. Each new stage therefore carries a pile of empty or "return false" stubs, and the interface does not say which members are essential. The contract should state what a stage must provide. The optional hooks should behave neutrally unless a stage opts in. Existing stages and BattleView must keep working unchanged.

The interface is the strategy contract between BattleView and each stage. Apart from getGroundY, which already has a default that forwards to getLevel, every member is abstract. A stage class must spell out every lifecycle callback, both touch handlers, every drawing layer, the overlay pair, setCamera and setLocale, whether it uses them or not. The two stage classes in the program implement the full set. A new stage that only needs a background, sprites and a timer would still have to write more than a dozen empty bodies. Nothing in the interface tells a reader which of those bodies matter.

The fix I want is to turn the contract into two tiers. The members that define a stage stay abstract: init, reset, bindObjects, update, setPaused, getState, isPlaying, isFinished, grantReward, getPlayer, getLevel, getStageKey, getCanvasLayer, getTimer, release, drawBackground and drawSprites. The rest become default methods with a neutral behaviour. The documentation at the top of the file and on the interface then says which tier is which. The existing note that getCanvasLayer and getTimer must be ready right after init and bindObjects stays as it is, because those two stay required.

For each optional member the neutral behaviour has to match what the interface already promises. onTap and onDrag are documented as returning whether the touch was handled, so the default returns false. handleEvent is documented as returning true when the default area drawing should be skipped, so the default draws nothing and returns false, and BattleView goes on to draw the default area. getTarget is already documented as returning null when the stage has nothing to aim at, so null is the natural default. The void hooks get empty bodies: bindEnemies, onStart, onStop, onPause, onResume, onFinish, onStateChange, onLoad, setCamera, drawOverlay, updateOverlay, setLocale, drawHud, drawBack, drawFront and drawForeground.

I am deliberately not defaulting a few members that look like they could take one. setPaused stays abstract because a stage that silently ignores pause would keep advancing its game loop while the view believes it is paused. That is a real bug, not a neutral behaviour. grantReward stays abstract for a similar reason: a no-op would quietly drop the player's reward. release stays abstract because stages probably hold bitmaps or sprite containers that need freeing. getStageKey stays abstract because BattleView probably uses it to build share text, and a null or empty default could end up in what the player shares. getPlayer, getLevel and getState are core state that every stage must define.

drawBackground and drawSprites stay required as well. Together they are the minimum a stage needs to put anything on screen. The other layers (back, front, foreground, HUD and overlay) are decorations layered around them. BattleView calls drawSprites, then drawFront, then drawForeground, so a default that draws nothing just leaves that layer empty. It does not disturb the order of the layers that are drawn.

Another approach would be an abstract base class with the empty bodies, which the stages would extend. I prefer interface defaults. The stages already implement the interface directly and may need to extend something else later. Default methods also keep the contract and its fallback behaviour in one place. getGroundY already shows that the file uses default methods this way, so this extends an existing pattern rather than adding a new one.

Compatibility comes first. Every signature stays exactly as it is, and only the abstract modifier gives way to a default body on the optional members. StageScene2 and StageScene3 override every method today, so their overrides still win and their behaviour does not change. BattleView calls the methods the same way and gets the same results from those stages. WaveSpawner calls getGroundY, which is untouched. No names change, so nothing elsewhere has to follow.

Take a new stage that has no enemies and no touch handling as an example. Today it must declare bindEnemies with an empty body and onTap and onDrag returning false, or it does not compile. With the defaults it omits all three. When BattleView passes it a touch during move handling, onTap returns false, which is exactly what the hand-written stub returned. The result is the same, with three fewer methods in the stage.

A second example is a stage that overrides nothing in the clipped game area. Under the present contract it has to write handleEvent itself. If it returns false, BattleView draws the default area. With the default, handleEvent(g, left, top, width, height) returns false for any rectangle passed in, so the default area is drawn as before. A stage with no target gets null from getTarget. That is the documented "no target" value, so the throwing code probably skips aiming, just as it would with an explicit null.

A few comments need care. The file header says the interface declares what a stage "must provide". It stays true for the required tier, but I extend it to say the remaining hooks have neutral defaults. The interface Javadoc gains a paragraph that lists the required members and describes the defaults in general terms. The existing Javadoc on onTap, onDrag and handleEvent stays, and each gets a sentence saying what the default does. The drawForeground declaration is indented with spaces while the rest of the file uses tabs. Since that line becomes a default method anyway, I indent it with a tab like its neighbours.

Because the defaults must be truly neutral, I keep them to empty bodies, false and null. None of them tries to forward to another member the way getGroundY forwards to getLevel. For example, onPause could call setPaused(true), but that would double up the pause handling in stages that implement both. onStateChange could update something derived from getState, but the interface has no place to store it. An empty body is the only default that cannot interfere with a stage's own handling.

A test should pin down the contract from the outside. A minimal stage that implements only the required members must compile. Its onTap and onDrag must return false for arbitrary coordinates and ids. handleEvent must return false for any rectangle, getTarget must return null, and calling each optional void hook must not throw. A second test should check that a stage overriding onTap to return true still gets true through the interface, which confirms that overrides take precedence. getGroundY should still return getLevel for such a stage.

@@ -1,7 +1,8 @@
 /*
  * Declares what a stage controller must provide for BattleView. BattleView picks one
  * implementation per series and passes it the lifecycle calls, the per-frame update, touch input
- * and each drawing layer.
+ * and each drawing layer. Only the state, timing and core drawing members are required; the
+ * remaining hooks have neutral defaults so a stage implements only what it uses.
  */
 package app.mine;
 
@@ -16,6 +17,14 @@
  * Strategy interface for a battle stage controller. Implementations encapsulate
  * the per-series game loop and rendering so that {@link BattleView} can host
  * different stages.
+ * <p>
+ * Required members: init, reset, bindObjects, update, setPaused, getState,
+ * isPlaying, isFinished, grantReward, getPlayer, getLevel, getStageKey,
+ * getCanvasLayer, getTimer, release, drawBackground and drawSprites.
+ * <p>
+ * Everything else is an optional hook: touch handling, lifecycle notifications,
+ * enemy binding, camera, locale, the overlay and the extra drawing layers.
+ * Their defaults do nothing, return false for "not handled" and null for "none".
  */
 public interface BattleController {
 
@@ -32,56 +41,87 @@
 	 */
 	void bindObjects(ObjectList<GameSprite> objectList);
 
-	void bindEnemies(ObjectList<GameSprite> enemyList);
+	/**
+	 * Optional: stages without enemies can ignore the list. The default does nothing.
+	 */
+	default void bindEnemies(ObjectList<GameSprite> enemyList) {
+	}
 
 	/**
 	 * BattleView calls this from touch-move handling, passing the raw touch point and the same
 	 * point shifted by its camera formula, and returns the result as whether the touch was
-	 * handled.
+	 * handled. The default ignores the touch and returns false.
 	 */
-	boolean onTap(double x, double y, double viewX, double viewY, int id);
+	default boolean onTap(double x, double y, double viewX, double viewY, int id) {
+		return false;
+	}
 
 	/**
 	 * BattleView calls this on touch up, not on drag movement, with both raw and view-converted
-	 * coordinates.
+	 * coordinates. The default ignores the touch and returns false.
 	 */
-	boolean onDrag(double x, double y, double viewX, double viewY, int id);
+	default boolean onDrag(double x, double y, double viewX, double viewY, int id) {
+		return false;
+	}
 
 	void update();
 
-	void onStart();
+	/**
+	 * Lifecycle notifications forwarded from BattleView. They default to doing nothing.
+	 */
+	default void onStart() {
+	}
 
-	void onStop();
+	default void onStop() {
+	}
 
-	void onPause();
+	default void onPause() {
+	}
 
-	void onResume();
+	default void onResume() {
+	}
 
-	void onFinish();
+	default void onFinish() {
+	}
 
+	/**
+	 * Stages must stop advancing their game loop while paused, so this has no default.
+	 */
 	void setPaused(boolean paused);
 
-	void onStateChange(int newPhase);
+	default void onStateChange(int newPhase) {
+	}
 
-	void onLoad();
+	default void onLoad() {
+	}
 
 	int getState();
 
 	/**
 	 * Draws into the clipped game area. Returns true if the default area
-	 * drawing should be skipped.
+	 * drawing should be skipped. The default draws nothing and returns false, so the
+	 * default area drawing runs.
 	 */
-	boolean handleEvent(GraphicsPainter g, int left, int top, int width, int height);
+	default boolean handleEvent(GraphicsPainter g, int left, int top, int width, int height) {
+		return false;
+	}
 
 	void grantReward();
 
-	void setCamera(Camera camera);
+	/**
+	 * Stages that do not follow the camera can ignore it. The default does nothing.
+	 */
+	default void setCamera(Camera camera) {
+	}
 
-	void drawOverlay(GraphicsPainter g);
+	default void drawOverlay(GraphicsPainter g) {
+	}
 
-	void updateOverlay();
+	default void updateOverlay() {
+	}
 
-	void setLocale(String lang);
+	default void setLocale(String lang) {
+	}
 
 	GameSprite getPlayer();
 
@@ -97,7 +137,9 @@
 	/**
 	 * The sprite that thrown objects aim at, or null when the stage has none.
 	 */
-	GameSprite getTarget();
+	default GameSprite getTarget() {
+		return null;
+	}
 
 	/**
 	 * Returns the text shared by the share button together with the tweet tag.
@@ -112,17 +154,27 @@
 	 */
 	SpriteContainer getCanvasLayer();
 
-	void drawHud(GraphicsPainter g);
+	/**
+	 * Optional layer; draws nothing by default.
+	 */
+	default void drawHud(GraphicsPainter g) {
+	}
 
 	void drawBackground(GraphicsPainter g);
 
 	void drawSprites(GraphicsPainter g);
 
-	void drawBack(GraphicsPainter g);
+	/**
+	 * Optional layers around the sprites; they draw nothing by default.
+	 */
+	default void drawBack(GraphicsPainter g) {
+	}
 
-	void drawFront(GraphicsPainter g);
+	default void drawFront(GraphicsPainter g) {
+	}
 
-    void drawForeground(GraphicsPainter g);
+	default void drawForeground(GraphicsPainter g) {
+	}
 
 	boolean isPlaying();
 
